The key producer always asks the platform for a DSA key pair generator. The algorithm name is fixed inside the setup thread, so a client that wants a different kind of key pair has no way to ask for one. Only the key size can be chosen. Callers should be able to name the key pair algorithm when they create a producer, and to ask later which algorithm it uses. Existing callers that pass only a client and a key size must keep getting DSA pairs, with the same fallback to unsigned requests when the algorithm cannot be provided.

Today the producer takes an owning client and a grade. If the grade is positive, it starts a ProducerCreator thread. That thread calls KeyPairGenerator.getInstance("DSA"), initialises the generator with the grade and a SecureRandom from getRNG(), and stores it in the owner's generator field. getKeyPair() waits for the thread to finish. It returns null when no generator was set up, and otherwise returns a fresh pair from each call. The only knob is the key size. The algorithm is a string literal in the thread's run method, and the field comment on grade even calls it "the key size handed to the DSA generator".

The gap is plain: nothing outside the setup thread can influence which algorithm is requested. A caller that wants keys of another family, or that wants DSA named explicitly rather than by accident, has to change this class. Everything else in the class is already independent of the algorithm. The background setup, the join in getKeyPair(), the failure path that drops the grade to 0 and turns off secure mode, and the seeding all work the same whatever name is passed to getInstance.

I want the choice made when the producer is built. The thread starts from the constructor and reads the algorithm straight away, so the setting cannot be changed after construction without racing the setup thread. A setter would invite exactly that race. So I add a three-argument constructor taking the algorithm name. The existing two-argument constructor becomes a one-line delegation to it with a default of "DSA". That keeps every current construction site compiling and behaving exactly as before. The client builds its producer with the client and a grade only, so it keeps DSA.

The name lives in a package-private field, algorithm, next to grade. Its default comes from a constant, DEFAULT_ALGORITHM, rather than a repeated literal, so the two constructors and the field agree on one value. The three-argument constructor assigns the field before it decides whether to start the thread. The ProducerCreator is created after the assignment, and Thread.start gives the new thread a view of everything written before it. The thread can therefore read owner.algorithm without further synchronisation, the same way it already reads owner.grade.

A null or blank name is treated as "no preference" and keeps the default, and surrounding whitespace is trimmed. I could pass a null straight through to getInstance instead, but that throws a NullPointerException inside the setup thread. The producer would then end up with no generator, without the client being taken out of secure mode, which is an odd half-state. Falling back to DSA for an empty name is the least surprising reading.

A name the platform does not know follows the path DSA already takes when it is missing. getInstance throws NoSuchAlgorithmException, the catch block sets generator to null and grade to 0 and calls client.setSecure(false), and getKeyPair() returns null. I deliberately do not fall back to DSA silently in that case. A caller who asked for a specific algorithm and got DSA pairs instead would sign with keys of a kind it did not expect. Leaving secure mode is the signal the client already understands. The comment in the else branch names DSA specifically, so I reword it to speak of the chosen algorithm.

I also add getAlgorithm(), returning the stored name. Whoever consumes the pairs probably has to choose a matching signature algorithm. Today that is presumably hard-wired to DSA somewhere in the client, which I still have to check. Exposing the name lets such code ask the producer instead of assuming. The getter does not wait for the setup thread, because the name is fixed at construction. If setup failed it still reports the requested name, while getKeyPair() returns null and the grade drops to 0.

Key sizes stay the caller's business. The grade is passed to initialize unchanged, and what counts as a valid size depends on the algorithm. If a size is rejected, initialize throws an unchecked exception that ends the setup thread, as it would for DSA today. The generator then stays null and getKeyPair() returns null. Catching that as well would change what happens for existing DSA users with odd sizes, because it would newly switch off secure mode. That belongs in a separate decision, so I leave it alone.

I reword the two comments that mention DSA as a fixed fact. The class comment now says the producer creates key pairs, by default for DSA, with another algorithm selectable at creation. The grade comment now speaks of the key pair generator generally. Nothing about getRNG, the join, the quiet flag or the fresh-pair-per-call behaviour changes.

Take new KeyProducer(client, 1024) as a first example. Before and after, algorithm is "DSA" and the thread calls getInstance("DSA") and initialises it with 1024. getKeyPair() returns a new DSA pair on each call, and getAlgorithm() reports "DSA". With new KeyProducer(client, 2048, "RSA"), the thread calls getInstance("RSA") and initialise with 2048. getKeyPair() then hands back RSA pairs, something no caller could get before.

With new KeyProducer(client, 1024, "NoSuchAlg"), getInstance throws. The producer ends with generator null and grade 0, the client is set insecure, and getKeyPair() returns null. A producer made with grade 0 and any name starts no thread and returns null as it always did, but getAlgorithm() still reports the stored name.

Tests should pin down five things. The two-argument constructor yields "DSA" from getAlgorithm() and DSA pairs from getKeyPair(). A null or whitespace-only name also yields "DSA". A padded name such as " RSA " is trimmed to "RSA". A supported non-default name produces pairs whose getAlgorithm() matches. An unknown name leads to getKeyPair() returning null and the client receiving setSecure(false), exactly as a missing DSA provider would.

@@ -5,22 +5,43 @@
 import java.security.SecureRandom;
 
 /**
- *	Creates a key.
+ *	Creates key pairs, by default for DSA; another key pair algorithm may be named
+ *	when the producer is made.
  *
  *	<p><b>Note:</b> This class is not part of an exposed interface.
  */
 public class KeyProducer {
+    /** The key pair algorithm used when no other is named. */
+    static final String DEFAULT_ALGORITHM = "DSA";
     /**
-     * grade is the key size handed to the DSA generator; 0 or less means no keys are produced.
+     * grade is the key size handed to the key pair generator; 0 or less means no keys are produced.
      */
     int grade = 0;
+    /**
+     * algorithm names the key pair algorithm asked of the platform. It is fixed when the
+     * producer is made, before the setup thread starts.
+     */
+    String algorithm = DEFAULT_ALGORITHM;
     KeyPairGenerator	generator = null;
     private ProducerCreator creator = null;
     AuthenticationClient client = null;
 
     KeyProducer(AuthenticationClient client,int grade) {
+	this(client, grade, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Creates a producer for the named key pair algorithm.
+     *
+     * @param client	the client that leaves secure mode if the algorithm is unavailable
+     * @param grade		the key size; 0 or less means no keys are produced
+     * @param algorithm	the key pair algorithm; null or blank means DSA
+     */
+    KeyProducer(AuthenticationClient client,int grade,String algorithm) {
 	this.client = client;
 	this.grade = grade;
+	if (algorithm != null && algorithm.trim().length() > 0)
+	    this.algorithm = algorithm.trim();
 	if (grade > 0 ){
     	    // The generator is set up on its own thread so that its slow initialisation overlaps
     	    // with other work.
@@ -49,6 +70,14 @@
 	}
     }
 
+    /**
+     * Returns the name of the key pair algorithm this producer asks for. The name is
+     * reported even if the platform could not provide it; getKeyPair() then returns null.
+     */
+    String getAlgorithm(){
+	return algorithm;
+    }
+
     static class ProducerCreator extends Thread {
 	private final KeyProducer owner;
         ProducerCreator(KeyProducer kp){
@@ -58,13 +87,13 @@
         public void run(){
 	    if(owner.grade <= 0) return;
             try {
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA");
+                KeyPairGenerator kpg = KeyPairGenerator.getInstance(owner.algorithm);
                 if( kpg != null ){
                     kpg.initialize(owner.grade,getRNG());
 		    owner.generator = kpg;
 		} else {
 		    owner.grade = 0;
-		    // If DSA is unavailable, the whole client leaves secure mode.
+		    // If the chosen algorithm is unavailable, the whole client leaves secure mode.
 		    owner.client.setSecure(false);
 		}
 	    } catch(NoSuchAlgorithmException nsae) {
